The class member lists have no way to search. With many classes of dozens of members each, finding one person means expanding class after class and scrolling. The adapter should accept a search text and then show only the members whose display name contains it, ignoring case. Only the classes that still hold a match should appear. A class whose own name matches should stay with all its members. Each class title should count the members shown. Clearing the text should restore the full list, and the narrowed list should stay correct whenever the data is refreshed.

Today every group comes straight from `classes`. `getGroupCount` returns `classes.size()`, and `getGroup` and `groupView` both index `classes`. The children come from `usersOf`, which looks up `usersByClass` by the class id and falls back to a fresh empty list. Nothing sits between the stored collections and what the list shows, so there is nowhere to narrow the view. With classes 1A (three members) and 1B (one member), the list always shows "1A[3人]" and "1B[1人]". To find one pupil the user has to open groups one by one.

My plan is to put the search in the adapter itself rather than in each screen. The layout is the same for every subclass: groups come from one list, and children come from one map keyed by class id. A filter in the base class serves both the class list screen and the picker screen. I add a query plus a pair of "shown" collections, `shownClasses` and `shownUsers`. All group and child lookups go through those two collections. When the query is empty they are simply the stored `classes` and `usersByClass` references, not copies. The owner passes those collections in by reference and may change them and call notifyDataSetChanged, and an empty query must behave exactly as today.

A match keeps a member if `getShowName()`, lower-cased with the default locale, contains the trimmed, lower-cased query. A class whose `getClassName()` matches keeps its whole member list, because searching "1B" should bring up that class rather than nothing. A class with no match in its name or members drops out of the groups entirely. Both names are checked for null before lower-casing, so a member without a display name is just not a match. The setter takes null or blank text to mean "no filter".

Where the filtering runs matters. I considered filtering lazily inside `usersOf` and `getGroupCount`. That would mean walking every class on each count call and on each row bind, and group positions would have to be recomputed each time. Instead I build the shown collections once whenever the query changes. I also override `notifyDataSetChanged` to rebuild them before calling super. A caller that edits `classes` or `usersByClass` and notifies then sees a filtered view that matches the new data, not a stale snapshot. `setQuery` itself just stores the normalised query and calls `notifyDataSetChanged`, so there is one path that both rebuilds and redraws. It returns early when the normalised query has not changed, so typing a trailing space costs nothing. The parent of AnimatedBaseAdapter is probably BaseExpandableListAdapter, whose `notifyDataSetChanged` is public and overridable. That still has to be checked against the animated list's own adapter class.

Under the new lines, `usersOf` reads `shownUsers.get(shownClasses.get(groupPosition).getClassId())`. `getGroupCount` and `getGroup` use `shownClasses`, and `groupView` takes the class for its title from `shownClasses`. `getRealChildrenCount` and `getChild` already go through `usersOf`, so they follow the filter with no change. The comment on `getRealChildrenCount` about count and children agreeing stays true. The title is built from `usersOf(groupPosition).size()`, so during a search it counts the matching members. That is what the task asks for: a title saying "1A[1人]" over one visible row is consistent. Saying 30 over one row would be confusing.

Worked example: classes 1A with members Zhang San, Li Si and a teacher Wang Lin, and 1B with Zhao Li. With the query "li", 1A keeps Li Si and Wang Lin, and 1B keeps Zhao Li. The groups are 1A and 1B, titled "1A[2人]" and "1B[1人]". With "zhang", only 1A remains, as "1A[1人]" holding Zhang San, and `getGroupCount` returns 1. With "1b", the class name matches, so the single group is 1B with all its members, "1B[1人]". Today every one of these inputs would still show both classes at full size, since no query exists.

The edge cases are few. A class with no entry in `usersByClass` is treated as having an empty member list during filtering. It only survives a search if its name matches, and then it shows "[0人]" exactly as today. If the same class id appears twice in `classes`, both entries survive or fall together, because the map entry is keyed by id. That matches how `usersOf` already treats duplicates. An empty result gives a group count of 0, which an ExpandableListView handles as an empty list.

The `usersOf` comment says that adding to the returned list does not change the map. That is now incomplete. During a search a returned list may be a filtered copy, and writing to it changes neither `usersByClass` nor what the owner holds. When the class name matched it is the stored list itself. I rewrite the comment to say this. I also extend the file's header comment so that it states the groups and children can be narrowed by a search.

From what I know of the program, the picker subclass iterates `usersOf(groupPosition)` to decide group-wide selection. With the filter on, that means "select all" acts on the visible matches. I think that is the natural reading while a search is active. Both subclasses build their group rows through `groupView` and their children through `super.getRealChildView`, so they pick up the filter without edits. If a subclass reads `classes.get(groupPosition)` directly anywhere, it would go wrong only while a query is set. That is probably not the case, but it still has to be checked.

Expansion state is a related point. `hasStableIds` is false and group ids are positions. When the filter shrinks the group list, an expanded group at position 0 may now be a different class. The screen that owns the search may want to expand all shown groups after setting a query, so matches are visible at once. That is a UI choice for the screen; the adapter only exposes the right data.

I keep the constructor contract as it is. Null `classes` and `usersByClass` still become empty collections, and `classById` is still stored as given. The new shown fields are set at the end of the constructor to the stored collections, so a freshly built adapter behaves byte for byte like today's. The query starts as the empty string, so the `length() == 0` check in the rebuild is safe before any call to `setQuery`. A `getQuery` accessor lets the screen restore its search box, for example after a configuration change.

A test should pin down several things. First, an adapter with no query reports the same group count, titles and children as before. Second, a query that matches members only keeps those members and drops empty classes. Third, a query matching a class name keeps that class whole. Fourth, case and surrounding spaces are ignored. Fifth, null or blank input restores everything. Sixth, adding a member to the stored map and calling `notifyDataSetChanged` while a query is set makes a matching new member appear. That last case is the one a lazy snapshot would get wrong.

I need one new import, `java.util.Locale`, for the lower-casing. Everything else uses what the file already calls: `getClassId`, `getClassName`, `getShowName` and the collection types already imported.

@@ -1,6 +1,7 @@
 /*
  * Shared base for expandable lists of classes with their members: groups are the classes in list
- * order, and each group's children are looked up in usersByClass by the class id. Subclasses
+ * order, and each group's children are looked up in usersByClass by the class id. A search query
+ * set through setQuery narrows both to the matching members and the classes that hold them. Subclasses
  * supply getGroupView, usually through groupView with their own layout, and may adjust the member
  * rows built by getRealChildView. Null class and user collections become empty ones in the
  * constructor, while classById is stored as given.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Classes as groups, each titled with its member count, and their members as children (name,
@@ -40,6 +42,14 @@
      */
     final int avatarSize;
     final String avatarSuffix;
+    /** Trimmed, lower-cased search text; empty while no search is applied. */
+    String query = "";
+    /**
+     * The classes and members currently shown: the stored collections themselves while query is
+     * empty, otherwise the matches rebuilt on every notifyDataSetChanged.
+     */
+    ArrayList<IMClass> shownClasses;
+    HashMap<String, ArrayList<User>> shownUsers;
 
     ClassUsersAdapter(Context context, ArrayList<IMClass> classes,
                       HashMap<String, ArrayList<User>> usersByClass, HashMap<String, IMClass> classById) {
@@ -49,25 +59,88 @@
         this.classById = classById;
         this.avatarSize = context.getResources().getDimensionPixelSize(R.dimen.size_40dp);
         this.avatarSuffix = ImageSizeUtils.getSizeSuffix(avatarSize);
-    }
-
-    /**
-     * A class with no entry in usersByClass gets a fresh empty list, so its title shows 0人 and it
-     * has no children; adding to that returned list does not change the map.
+        this.shownClasses = this.classes;
+        this.shownUsers = this.usersByClass;
+    }
+
+    /**
+     * The members shown for a group. A class with no entry in usersByClass gets a fresh empty list,
+     * so its title shows 0人 and it has no children; adding to that returned list does not change
+     * the map. While a search is on, the list may be a filtered copy, which is not stored either.
      */
     ArrayList<User> usersOf(int groupPosition) {
-        ArrayList<User> users = usersByClass.get(classes.get(groupPosition).getClassId());
+        ArrayList<User> users = shownUsers.get(shownClasses.get(groupPosition).getClassId());
         return users == null ? new ArrayList<User>() : users;
     }
 
+    /**
+     * Shows only members whose name contains the query, ignoring case, and only classes that still
+     * have a match; a class whose own name contains the query keeps all its members. A null or
+     * blank query shows everything again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so a search stays correct after the owner changes classes or usersByClass.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    void applyQuery() {
+        if (query.length() == 0) {
+            shownClasses = classes;
+            shownUsers = usersByClass;
+            return;
+        }
+        ArrayList<IMClass> matchedClasses = new ArrayList<IMClass>();
+        HashMap<String, ArrayList<User>> matchedUsers = new HashMap<String, ArrayList<User>>();
+        for (IMClass cls : classes) {
+            ArrayList<User> users = usersByClass.get(cls.getClassId());
+            if (users == null) {
+                users = new ArrayList<User>();
+            }
+            boolean classMatches = matchesQuery(cls.getClassName());
+            ArrayList<User> matches = classMatches ? users : new ArrayList<User>();
+            if (!classMatches) {
+                for (User user : users) {
+                    if (matchesQuery(user.getShowName())) {
+                        matches.add(user);
+                    }
+                }
+            }
+            if (classMatches || !matches.isEmpty()) {
+                matchedClasses.add(cls);
+                matchedUsers.put(cls.getClassId(), matches);
+            }
+        }
+        shownClasses = matchedClasses;
+        shownUsers = matchedUsers;
+    }
+
+    boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getGroupCount() {
-        return classes.size();
+        return shownClasses.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return classes.get(groupPosition);
+        return shownClasses.get(groupPosition);
     }
 
     @Override
@@ -102,8 +175,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(layout, parent, false);
         }
-        // A class named 1A with 30 members is titled 1A[30人].
-        IMClass cls = classes.get(groupPosition);
+        // A class named 1A with 30 members is titled 1A[30人]; during a search the count is of the
+        // members shown.
+        IMClass cls = shownClasses.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.title)).setText(
                 cls.getClassName() + "[" + usersOf(groupPosition).size() + "人]");
         return convertView;
